Exposure events on the workbench home page are over-counted. Every call to viewLog enqueues a new view event, so an ad slot, the search box or a price banner that is bound again on scroll, resume or refresh reports the same exposure many times in one visit. Callers have no way to say "count this once". We need a way to report an exposure once per page session, optionally once per item such as each ad slot. The page must be able to start a new session or clear one element. Plain viewLog must keep logging on every call.

Today viewLog(String, HashMap) does only two things. It returns early when the element ID is empty. Otherwise it builds the event through createLTLBuilder and calls view().enqueue(). Nothing remembers that an element was already reported. Each call from a view-binding path becomes a separate event. For impression-style IDs in this page's table, such as the ad and search "show" IDs and the price publicity exposure, the counts then depend on how often the UI happens to rebind, not on what the user actually saw. The class is the single place where the page's tracking is assembled, so it is the natural owner of "log this exposure once".

I do not want to change viewLog itself. Some callers probably rely on it firing every time, and the test code calls viewLog("banner_unknown", params) and expects the ordinary behaviour. Silently deduplicating there would alter existing event volumes without anyone asking. So viewLog stays exactly as it is. I give it a short doc comment stating that it fires on every call and pointing to the once-only variant. The new behaviour is opt-in through viewLogOnce. Callers pick it for impressions where a single count per visit is what the metric means.

The identity of an exposure needs some thought. Using the element ID alone is enough for things that appear once on the page, like the search box. It is wrong for repeated items: several ad slots share one element ID, and each slot deserves its own single count. So viewLogOnce takes an optional exposure key. The dedup key is the element ID alone when the exposure key is empty. Otherwise it is the element ID, a "#" separator and the exposure key. A small private buildExposureKey keeps that rule in one place, so the logging path and the query path cannot drift apart.

For storage I use a set built with Collections.newSetFromMap over a ConcurrentHashMap. Exposures may be reported from more than one thread, for example from list binding and from a delayed callback. A plain HashSet with a contains-then-add sequence could let two threads both log the same exposure. With the concurrent set, add itself is the check. It returns false for a key that is already there, so exactly one caller wins and enqueues. That is why viewLogOnce tests the result of add and does not call contains first.

The set is static, like the region table. That matches how the class already works: everything here is static and page-scoped by PAGE_NAME. The cost is that the class cannot tell when a new visit starts. So the page has to call resetExposure() when it is shown anew or its content is refreshed. I document that on the method. I considered tying the reset to createPageViewReferSPMMap, because that is probably called when the page view is reported. But a map-building helper that secretly clears state would be surprising. An explicit call is clearer.

A full reset is too coarse when only one list reloads. So there is also resetExposure(String elementID). It drops the bare element key and every key that starts with the element ID plus the separator. It walks the set with an iterator and removes matches. That is safe on a set backed by ConcurrentHashMap: the iterator is weakly consistent and supports remove. An empty element ID does nothing, which mirrors the early returns elsewhere in the class.

The prefix match has one limit I accept. If an element ID itself contained "#", the element "a#b" with no exposure key would collide with element "a" and key "b". The element IDs this page uses are underscore-separated words, so the separator is safe in practice. The doc comment on the separator states what it joins. Matching on "elementID#" and not on "elementID" alone also keeps resetExposure("ad") from wiping "ad_show" entries.

viewLogOnce returns a boolean: true when an event was enqueued, false for an empty element ID or a repeat. That lets a caller decide, for instance, whether to also start some follow-up tracking only on the first real exposure. An empty element ID returns false before anything is stored. That matters, because otherwise an empty key could be recorded and block nothing useful. When an exposure is skipped I write a line through Ymmlog.i with the same TAG that createLTLBuilder already uses. Then repeated binds are easy to spot in local logs without enqueuing anything.

Once the dedup check passes, the actual event goes through viewLog(elementID, params). So the page name, element ID, caller params and the spm lookup in createLTLBuilder apply unchanged. A once-only exposure is indistinguishable on the wire from an ordinary one. No payload field, name or protocol changes. Only the number of events differs, and only for callers who choose the new method.

Two short overloads keep call sites tidy: viewLogOnce(elementID) for page-unique elements, and viewLogOnce(elementID, exposureKey) for per-item ones. Both delegate to the full form with null params. A null params map is already handled downstream, because createLTLBuilder only adds params when the map is non-null and non-empty. I also add hasLoggedExposure(elementID, exposureKey). A caller can use it to skip expensive param building when the exposure will be dropped anyway. Tests can also use it to inspect state without mocking the logger.

A concrete case: today, calling viewLog("ad_show") twice while the ad list rebinds enqueues two view events. With the new lines, viewLogOnce("ad_show", "slot_2") stores the key "ad_show#slot_2", enqueues one view event and returns true. A second identical call finds the key already in the set, logs "skip repeated exposure = ad_show#slot_2" and returns false, and nothing is enqueued. viewLogOnce("ad_show", "slot_3") is a different key and enqueues normally. viewLogOnce("search_show") with no key stores plain "search_show".

Continuing that case: resetExposure("ad_show") removes both "ad_show#slot_2" and "ad_show#slot_3" but leaves "search_show". The next viewLogOnce("ad_show", "slot_2") enqueues again. resetExposure() clears everything. viewLogOnce("", "x") returns false and stores nothing. Meanwhile tapLog("sound_click"), tapLog(""), viewLog("banner_unknown", params) and getPageName() behave exactly as before, since none of their code paths change.

The header comment of the class describes what tapLog and viewLog do, so I extend it with a sentence on the once-per-session exposure tracking and the need for the page to reset it. Otherwise the class summary would understate what the class now holds. Besides the region table, the class now has mutable static state. The imports grow by Collections, Iterator, Set and ConcurrentHashMap. All four are from the standard library.

Tests should pin down several points. A second viewLogOnce with the same element and key returns false. A different exposure key for the same element returns true. resetExposure(elementID) frees only that element's keys, and it does not touch an element whose ID merely starts with the same letters. resetExposure() frees everything. An empty element ID returns false and leaves hasLoggedExposure false. Because the set is static, each test should begin with resetExposure() so that order between tests does not leak state.

@@ -4,7 +4,9 @@
  * and adds any caller params. When the element ID appears in the static region table, it also adds
  * an spm value taken from getSPM. The region table is filled once in the static block and is only
  * read after that. Two helpers also build a traceId map from a timestamp and a refer_spm map read
- * from the host activity's intent.
+ * from the host activity's intent. viewLogOnce reports an exposure only once per page session,
+ * keyed by element ID and an optional exposure key; the page clears that record with
+ * resetExposure when a new session starts.
  */
 package com.lorvonix.biz.order.impl.ltlworkbench.utils;
 
@@ -19,7 +21,11 @@
 import com.lorvonix.lib.tracker.service.pub.ReferUtil;
 import com.lorvonix.lib.tracker.service.pub.SpmUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LTLYmmLoggerUtil {
 
@@ -30,6 +36,18 @@
      * no spm param.
      */
     private static final HashMap<String, String> eleIdMapRegionId = new HashMap<>();
+    /**
+     * Joins the element ID and the caller's exposure key, so one element can be counted once per
+     * item (for example once per ad slot) instead of once for the whole page.
+     */
+    private static final String EXPOSURE_KEY_SEPARATOR = "#";
+    /**
+     * Exposure keys already logged by viewLogOnce in the current page session. Exposures may be
+     * reported from more than one thread, so the set is backed by a concurrent map and add acts
+     * as the check.
+     */
+    private static final Set<String> loggedExposureKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         eleIdMapRegionId.put("Click_price_publicity", "contents");
@@ -82,12 +100,45 @@
         viewLog(elementID, null);
     }
 
+    /**
+     * Enqueues a view event on every call, even when the same element was already reported; use
+     * viewLogOnce for exposures that should count once per page session.
+     */
     public static void viewLog(String elementID, HashMap<String, String> params) {
         if (TextUtils.isEmpty(elementID)) {
             return;
         }
         CommonLogBuilder builder = createLTLBuilder(elementID, params);
         builder.view().enqueue();
+    }
+
+    public static boolean viewLogOnce(String elementID) {
+        return viewLogOnce(elementID, null, null);
+    }
+
+    public static boolean viewLogOnce(String elementID, String exposureKey) {
+        return viewLogOnce(elementID, exposureKey, null);
+    }
+
+    /**
+     * Enqueues a view event only the first time this element ID and exposure key pair is seen
+     * since the last resetExposure call. An empty exposure key means the element counts once for
+     * the whole page. Returns true when an event was enqueued, false for an empty element ID or a
+     * repeated exposure.
+     */
+    public static boolean viewLogOnce(String elementID, String exposureKey, HashMap<String, String> params) {
+        if (TextUtils.isEmpty(elementID)) {
+            return false;
+        }
+
+        String key = buildExposureKey(elementID, exposureKey);
+        if (!loggedExposureKeys.add(key)) {
+            Ymmlog.i(TAG, "skip repeated exposure = " + key);
+            return false;
+        }
+
+        viewLog(elementID, params);
+        return true;
     }
 
     private static CommonLogBuilder createLTLBuilder(String elementID, HashMap<String, String> params) {
@@ -108,6 +159,13 @@
         }
 
         return builder;
+    }
+
+    private static String buildExposureKey(String elementID, String exposureKey) {
+        if (TextUtils.isEmpty(exposureKey)) {
+            return elementID;
+        }
+        return elementID + EXPOSURE_KEY_SEPARATOR + exposureKey;
     }
 
     public static HashMap<String, String> createTraceIdMap() {
@@ -156,6 +214,44 @@
         return SpmUtil.spm(PAGE_NAME, regionId, elementId);
     }
 
+    /**
+     * Tells whether viewLogOnce has already enqueued this element ID and exposure key pair in the
+     * current page session.
+     */
+    public static boolean hasLoggedExposure(String elementID, String exposureKey) {
+        if (TextUtils.isEmpty(elementID)) {
+            return false;
+        }
+        return loggedExposureKeys.contains(buildExposureKey(elementID, exposureKey));
+    }
+
+    /**
+     * Starts a new page session: every exposure may be logged again by viewLogOnce. The page
+     * should call this when it is shown anew or its content is refreshed.
+     */
+    public static void resetExposure() {
+        loggedExposureKeys.clear();
+    }
+
+    /**
+     * Forgets the exposures of one element, with or without an exposure key, so that only this
+     * element may be logged again, for example after its list is reloaded.
+     */
+    public static void resetExposure(String elementID) {
+        if (TextUtils.isEmpty(elementID)) {
+            return;
+        }
+
+        String prefix = elementID + EXPOSURE_KEY_SEPARATOR;
+        Iterator<String> iterator = loggedExposureKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(elementID) || key.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static String getPageName() {
         return PAGE_NAME;
     }
